The native ad view binder only carries ids for a fixed set of ad views. A publisher whose layout also shows something else, such as a price or a store name, has nowhere to put that view's id and must pass it around separately from the binder. Let callers register additional view ids under names they choose while building, and let whoever receives the binder list those names and look up each id. A name that was never registered should read as -1, like any unset id. Built binders must stay unaffected by later builder changes, and existing callers must keep working unchanged.

The binder gives each ad view a dedicated constructor parameter, such as `mediaContentViewGroupId` and `callToActionButtonId`, and `Builder` mirrors each one with a field that starts at -1 and a setter that returns the builder. That works for the views the class knows about. It fails for any other view, because the only way to hand over an id is through one of those named slots. A layout with a price label therefore has no legitimate place for the label's id.

Suppose the button id is 1001 and the price label id is 1002. Under the present lines, `setCallToActionButtonId(1001)` gives a binder whose `callToActionButtonId` is 1001, and there is no call that accepts 1002 as a price. Passing it to the same setter would only replace the button id. With the new lines, `setExtraViewId("price", 1002)` can follow in the same chain. The binder then still reports 1001 for the button, returns 1002 from `getExtraViewId("price")`, and lists "price" in `extraKeys`.

The obvious alternative is to follow the existing pattern and add one more parameter, field, setter and constructor argument for price, then again for store, and so on. Each new kind of view would need the same change in every one of those places, and this class would have to guess which fields publishers want. A map from a caller-chosen name to an id covers all of them at once. The cost is that a misspelled name is not caught by the compiler, which I accept because the dedicated slots remain the way to set the well-known views.

For a name that was never registered, the lookup should return -1 rather than null or an exception. An unset slot already carries -1, so code that reads the binder can use one test for both cases. Someone may also register a name with -1 explicitly, for example to switch off an extra on a builder that is being reused. The lookup then gives -1 again, although the name still appears in `extraKeys`. Code that loops over the names should therefore compare each id with -1 before it searches for a view, and the comment on the property should say so.

Reusing the builder is the part that needs care. The comment on `build` promises that earlier binders are unaffected because their ids were copied as plain `Int` values. A map is a reference, so passing the builder's own mutable map to the constructor would break that promise. If "price" is 1002 in the first build and 1003 in the second, the first binder would start returning 1003. Calling `toMap()` in `build` gives each binder its own snapshot, so the first keeps 1002. The comment has to mention the map, since plain `Int` copying no longer explains the whole guarantee.

The map should also stay private inside the binder. A read-only Kotlin `Map` is an ordinary `java.util.Map` to Java code, and the Java mediation adapter takes a binder as a parameter, so an exposed map could be modified from there. Callers get the lookup and a fresh copy of the key set instead. Names come back in the order in which they were first registered, because `mutableMapOf` preserves insertion order and the copies keep it. Setting a name again replaces the id without moving the name.

Compatibility is simple. The constructor is private, so its additional parameter reaches no outside caller, and the existing setters keep their signatures. `SSP.kt` also accepts a binder as a parameter, and that type does not change. Whatever fills the views probably has to read the extras before they appear on screen, but that belongs to the rendering code; the binder's job is to carry the ids.

A test should cover a registered name, an unknown name that gives -1, a repeated name where the last id wins, and an empty `extraKeys` when nothing is registered. The most valuable case builds twice from one builder with a changed extra in between, then checks that the first binder keeps its id and its set of names.

@@ -20,8 +20,25 @@
     @param:IdRes @field:IdRes val optionsContentViewGroupId: Int,
     @param:IdRes @field:IdRes val starRatingContentViewGroupId: Int,
     @param:IdRes @field:IdRes val mediaContentViewGroupId: Int,
-    @param:IdRes @field:IdRes val callToActionButtonId: Int
+    @param:IdRes @field:IdRes val callToActionButtonId: Int,
+    private val extraViewIds: Map<String, Int>
 ) {
+
+    /**
+     * Names of all extra views given to the builder, in the order they were first set. A name
+     * that was set to -1 is listed too, so check the id before looking up the view.
+     */
+    val extraKeys: Set<String>
+        get() = extraViewIds.keys.toSet()
+
+    /**
+     * Returns the id of the extra view set under [key], or -1 when there is none, which is the
+     * value an unset slot carries too.
+     */
+    @IdRes
+    fun getExtraViewId(key: String): Int {
+        return extraViewIds[key] ?: -1
+    }
 
     @Keep
     class Builder(@field:LayoutRes @param:LayoutRes private val layoutResourceId: Int) {
@@ -52,6 +69,11 @@
 
         @IdRes
         private var callToActionButtonId: Int = -1
+
+        /**
+         * Ids of views that have no slot above, keyed by a name the caller chooses.
+         */
+        private val extraViewIds: MutableMap<String, Int> = mutableMapOf()
 
         constructor() : this(-1)
 
@@ -100,9 +122,19 @@
         }
 
         /**
+         * Sets the id of a view that has no setter of its own, such as a price or store label.
+         * The key is any name the caller chooses, and the binder returns the id under that same
+         * name. Setting a key again replaces its id.
+         */
+        fun setExtraViewId(key: String, @IdRes viewId: Int): Builder {
+            this.extraViewIds[key] = viewId
+            return this
+        }
+
+        /**
          * No ids are checked here, and -1 values pass through unchanged. The builder keeps its
          * state, so it can be changed and built again without affecting earlier binders, whose ids
-         * were copied as plain Int values.
+         * were copied as plain Int values, the extra ones into a map of their own.
          */
         fun build(): CrackleNativeAdViewBinder {
             return CrackleNativeAdViewBinder(
@@ -114,7 +146,8 @@
                 optionsContentViewGroupId,
                 starRatingContentViewGroupId,
                 mediaContentViewGroupId,
-                callToActionButtonId
+                callToActionButtonId,
+                extraViewIds.toMap()
             )
         }
 
